When the search box on the Vietnamese–German word list is emptied, the list keeps showing the results of the last query. This happens whether the delete button or the backspace key empties it. The only way to see the starting word list again is to leave the screen and come back. Emptying the search should bring back the initial list of words, just as when the screen first opens. A query made only of quote characters counts as empty too. The initial list also must never overwrite search results that the user has already asked for.

Today the text watcher's onTextChanged does two things whenever the database exists. It sets the delete button's visibility from the raw text. Then it strips single quotes, trims the result, and starts a search only if the stripped string is non-empty. There is no branch for the empty case. The comment in onClick states this outright: an empty query starts no task, so the shown results stay. If the user types "ab" and then clears it, listWord still holds whatever the "ab" search returned. That is a stale list of matches for a query that is no longer in the box. The initial list, filled by AsyntaskLoadFirst50Word, is started only from iniView, so it comes back only when the view is built again.

The feature I want is simple to state. Whenever the stripped query becomes empty, pending searches are dropped and the initial list is loaded again into the same listWord. The adapter keeps its reference because the task refills the list in place. The quote-only case follows the same rule. Typing "'" shows the delete button, because the raw text is non-empty. Today no task starts and the list stays as it was. With the change, the stripped query is empty, so the initial list is reloaded. The comment above the visibility check has to stop claiming that no task starts.

Starting the initial list now happens from two places, iniView and the watcher. So I want one private method that owns it. It cancels a previous AsyntaskLoadFirst50Word if there is one, creates a new one, stores it in asyntaskLoadFirst50Word, and runs it. iniView then calls this method instead of building the task inline. Keeping the field up to date matters because onDestroy cancels whatever task that field holds. Each new task replaces the old one, and the fragment still cancels the newest one when it goes away.

For the executor, I follow the reasoning the watcher already gives for searches. On Honeycomb and later, plain execute queues behind any earlier task on the serial executor. A restore that waits behind unrelated work would feel broken. So the helper uses the same Build.VERSION check and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, falling back to execute on older versions. It carries the same @SuppressLint("NewApi") that iniView and onTextChanged use. This also moves the very first load onto the thread pool. That changes no result, only which queue the task waits in. The doc comment on AsyntaskLoadFirst50Word says it runs through plain execute and is started once from iniView, so that comment has to be rewritten.

The watcher also cancels the two search tasks inline. Both the search branch and the new empty branch need that cancellation, so I pull it into a small method that cancels asyntaskLoadSignedWord and asynTaskLoadWord when they are not null. The search branch calls it before starting its own task. The empty branch calls it before starting the initial list. If the empty branch did not cancel, a search still in flight for "ab" could finish after the restore. Its onPostExecute would then clear listWord and put the "ab" matches back, and the list would not fit the empty box again.

The reverse race needs the same care, and it exists in the present code too. The initial-list task is never cancelled when a search starts. Today it runs on the serial executor while searches run on the thread pool, so the user can type before the first load has finished. The first load then finishes after the search and replaces the search results with the first fifty words. Once the initial list can be restarted at any time by clearing the box, this becomes easy to hit: clear, then type quickly. So the search branch also cancels a pending asyntaskLoadFirst50Word before it starts its search.

After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. This is exactly what the onDestroy comment relies on. A cancelled task therefore never touches listWord, whichever kind it is. The doInBackground methods already check isCancelled() and return null when cancelled before they begin, and onPostExecute ignores null results. None of that needs changing.

Edge cases. The delete button calls edSearch.setText(""), which fires onTextChanged with an empty string, so the button and the keyboard go through one path. Whitespace-only input such as "   " trims to empty and also restores the list. I think that is right, because it searches for nothing. If MainActivity.isDatabaseExist is false, the whole watcher body is skipped as before, so the empty branch never opens a database that does not exist. Every keystroke that leaves the box empty restarts the load. That only happens on the transition to empty, or while the user edits quote or space characters, so the extra queries are cheap. Each one opens and closes its own DatabaseHelper, like the other loaders do.

A small alternative would be to cache the first result in a separate list and copy it back when the box empties, without touching the database. I prefer reloading. It keeps listWord as the one backing list, it reuses the task and its isAdded() guard unchanged, and it needs no second list that could fall out of step. It also means a restore after the view is recreated behaves exactly like the first load.

Two example inputs. First, the user types "ab" and presses delete. Today the watcher sees "" and starts nothing, so the list keeps the "ab" matches and only the button hides. Afterwards, any "ab" task still running is cancelled and a fresh initial-list task refills listWord with getListFirst50WordVGe's rows. Second, the user types "'" into an empty box. Today the button appears, the stripped query is "", nothing runs, and the list is unchanged. Afterwards the button still appears, because the raw text decides it, and the initial list is reloaded, which is what already shows, so nothing visibly jumps.

The onClick comment also has to change. It should now say that the watcher hides the button and brings back the initial list, instead of saying that the results stay. The comment next to the strip in the watcher, which says "'" is skipped, must instead say that it brings back the initial list.

A test should cover three things. After typing a query and clearing the box, the adapter's count and first item match the initial list rather than the last search. A search typed while the initial list is still loading is not overwritten when that load ends. A quote-only query leaves the delete button visible while the initial list is shown.

@@ -87,8 +87,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imvDeleteText: {
-			// The text watcher then hides this button; because an empty query starts no task, the
-			// shown results stay.
+			// The text watcher then hides this button and, since the query is now empty, reloads
+			// the initial list in place of the shown results.
 			edSearch.setText("");
 			break;
 		}
@@ -152,8 +152,7 @@
 
 		// get word from db if db had
 		if (MainActivity.isDatabaseExist) {
-			asyntaskLoadFirst50Word = new AsyntaskLoadFirst50Word();
-			asyntaskLoadFirst50Word.execute();
+			startLoadFirst50Word();
 		}
 	}
 
@@ -192,6 +191,40 @@
 		ArrayList<Word> temp = db.getListFirst50WordVGe();
 		db.close();
 		return temp;
+	}
+
+	/**
+	 * cancel pending signed and unsigned searches
+	 */
+	private void cancelSearchTasks() {
+		if (asyntaskLoadSignedWord != null) {
+			asyntaskLoadSignedWord.cancel(true);
+		}
+		if (asynTaskLoadWord != null) {
+			asynTaskLoadWord.cancel(true);
+		}
+	}
+
+	/**
+	 * load first 50 words viet duc into the list, for the initial list and whenever the search
+	 * box becomes empty
+	 */
+	@SuppressLint("NewApi")
+	private void startLoadFirst50Word() {
+		// An earlier initial-list task still running is cancelled so that only the newest one can
+		// fill the list.
+		if (asyntaskLoadFirst50Word != null) {
+			asyntaskLoadFirst50Word.cancel(true);
+		}
+		asyntaskLoadFirst50Word = new AsyntaskLoadFirst50Word();
+		// Like the searches, it uses the thread pool so that it does not queue behind earlier
+		// tasks on the serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			asyntaskLoadFirst50Word
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			asyntaskLoadFirst50Word.execute();
+		}
 	}
 
 	private void switchFragment(Fragment frg) {
@@ -250,7 +283,7 @@
 				// delete button
 				String s1 = edSearch.getText().toString();
 				// The raw text decides the button, so "'" alone shows it, yet after quote
-				// stripping the query is empty and no task starts.
+				// stripping the query is empty and the initial list is shown.
 				if (s1.length() == 0) {
 					imvDeleteText.setVisibility(View.GONE);
 				} else {
@@ -261,15 +294,13 @@
 						.replace("'", "").trim();
 
 				// For example, " x'y " becomes "xy" and is searched, while "'" becomes empty and
-				// is skipped.
+				// brings back the initial list.
 				if (searchString.length() > 0) {
-					// The earlier tasks of both kinds are cancelled before a new one starts, so no
-					// older result can replace the list.
-					if (asyntaskLoadSignedWord != null) {
-						asyntaskLoadSignedWord.cancel(true);
-					}
-					if (asynTaskLoadWord != null) {
-						asynTaskLoadWord.cancel(true);
+					// The earlier tasks of all kinds, including a pending initial list, are
+					// cancelled before a new one starts, so no older result can replace the list.
+					cancelSearchTasks();
+					if (asyntaskLoadFirst50Word != null) {
+						asyntaskLoadFirst50Word.cancel(true);
 					}
 					// Signed text uses getListSignedWordVGe and the rest getListUnsignedWordVGe.
 					if (StringUtils.isSignedString(searchString)) {// have
@@ -293,6 +324,11 @@
 							asynTaskLoadWord.execute(searchString);
 						}
 					}
+				} else {
+					// An emptied search box, whether cleared by the delete button or by typing,
+					// cancels pending searches and brings back the initial list.
+					cancelSearchTasks();
+					startLoadFirst50Word();
 				}
 			}
 		};
@@ -364,7 +400,8 @@
 	}
 
 	/**
-	 * The initial-list task runs through plain execute, started once from iniView.
+	 * The initial-list task is started from iniView and again whenever the search box becomes
+	 * empty, on the same executor as the searches.
 	 */
 	private class AsyntaskLoadFirst50Word extends
 			AsyncTask<Void, Void, ArrayList<Word>> {
